The downloader closes its HTTP responses and file streams by hand, and does it unevenly. The content-length probe never closes a response that comes back with a non-2xx status. The transfer closes its streams in a finally block that can itself throw, and a failure there can skip the second close. On failure, the partial file is deleted while its output stream is still open. Every response and stream should be closed on every path, success, HTTP error, I/O error or cancel, before any cleanup of the file. Progress reporting and results must stay exactly as they are.

Two places in this class talk to the network, and both manage the response lifetime by hand. In getContentLength a Response is obtained from execute(). The code calls response.close() only inside the isSuccessful() branch, right before returning the length. If the status is not 2xx, the method falls through to return -1L and the response is simply dropped. The same happens if reading the body throws after execute() succeeded. The connection and the body stay open until the garbage collector eventually finds them.

Take a probe of a missing file that answers 404. Today getContentLength returns -1 and leaves that 404 response open. One caller in the program downloads a path called none.txt from a local test server, so that path very probably goes through exactly this branch.

DownloadSubscribe.subscribe uses the older null-initialise-then-finally pattern. It declares is, fileOutputStream and file as null. Inside the try it assigns them one by one, and the finally block runs is.close() and then fileOutputStream.close() as two separate statements. If is.close() throws, fileOutputStream.close() never runs, so the file handle leaks. The Response itself is never closed explicitly on the success path. It is released only as a side effect of closing its byte stream, and if the stream was never opened nothing closes it at all.

The order of cleanup is also wrong. The catch block runs before finally, so when a read fails or cancel aborts the call, the catch calls file.delete() while fileOutputStream is still open. The delete only works because Android's filesystem tolerates it. The comment there promises that a failed or cancelled run leaves no truncated output, and that promise depends on an open handle not mattering.

There is also an error-routing problem. The close calls sit in finally, and subscribe declares throws IOException. A close that fails after the catch has already called emitter.onError then escapes subscribe. The create operator probably tries to deliver it as a second error to an emitter that has already terminated. RxJava then probably routes it to its global error handler, which by default can take the process down.

The clear replacement is try-with-resources, which Java has had for exactly this purpose. In getContentLength the Response becomes the resource. The success branch returns the same value as before and the explicit close goes away. A 404 still returns -1, but the response is now closed on the way out. The IOException catch and the final return -1L stay as they are, so callers see the same results. I will also extend the method's doc comment to say that the response is always closed.

In subscribe I nest two try-with-resources statements. The outer one owns the Response from call.execute(). The inner one owns both the body InputStream and the FileOutputStream opened in append mode. The two cannot share one header, because the file must be created and the status checked between execute() and opening the streams. Only file remains as a plain local declared before the try, because the catch still needs it for the delete. The non-2xx branch no longer calls response.close() before throwing. The outer resource closes the response, and the message still reads "HTTP " plus the code plus the url, because response.code() is read before the close.

The catch and finally stay on the outer try, so their placement barely moves. Java closes the resources before a catch clause runs. By the time the catch logs, calls onError and deletes the file, the output stream is already closed. I will update the comment above the delete to say so. The finally block shrinks to the downCalls.remove(url) that frees the url for the next download, and its comment about closing streams changes to say that only the registration is released there.

I considered a smaller fix: wrap each close in its own try/catch, and add a close to the non-2xx path of getContentLength. That keeps the fragile pattern and adds lines for every resource. It also still leaves the delete running before the close. I also considered a single try-with-resources with FileUtils.createFile moved before execute(). That would create the file even when the call cannot be made, which changes when the file appears on disk. The nested form keeps file creation exactly where it is now.

The normal transfer behaves the same. A 206 with three reads of 2048, 2048 and 500 bytes still emits progress 2048, 4096 and then 4596, flushes, and calls onComplete. The Range header, the initial onNext, the registration of the live Call in downCalls and the rejection filter in download are all unchanged. A cancel during the read still fails the blocking read. It now closes both streams and the response, then reaches the catch, reports onError and deletes the file.

One edge case changes. If closing a stream fails after a successful copy, that failure used to escape subscribe and reach the observer as onError while the file stayed on disk. It is now caught by the same catch, so the observer still gets onError, but the file is deleted like any other failed run. If a close fails after an earlier error, it is now attached as a suppressed exception instead of escaping as a second error. The trailing emitter.onComplete() after an onError is ignored by the terminated emitter, as before. The throws IOException clause stays, so the signature is unchanged.

A test should pin down four things. A non-2xx probe must leave no response open, which a local mock server can check through connection reuse. A cancelled or failed transfer must leave no file behind and deliver exactly one onError. A successful download must deliver the same sequence of progress values and a single onComplete. After any of these, the same url must pass the download filter again.

@@ -119,15 +119,13 @@
     /**
      * Issues a full GET only to read the declared body length; returns -1 when the status is not
      * 2xx, on IOException, or when the length is 0, and OkHttp itself reports -1 when the server
-     * sends no length.
+     * sends no length. The probe response is closed on every path, including non-2xx statuses.
      */
     private long getContentLength(String downloadUrl) {
         Request request = new Request.Builder().url(downloadUrl).build();
-        try {
-            Response response = mClient.newCall(request).execute();
+        try (Response response = mClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 long contentLength = response.body().contentLength();
-                response.close();
                 return contentLength == 0 ? -1L : contentLength;
             }
         } catch (IOException e) {
@@ -162,46 +160,44 @@
             // Replaces the placeholder registered by download so cancel(url) aborts this live
             // request.
             downCalls.put(url, call);
-            InputStream is = null;
-            FileOutputStream fileOutputStream = null;
             File file = null;
-            try {
-                Response response = call.execute();
+            // The response, the body stream and the file stream are all closed by
+            // try-with-resources before the catch block runs, whether the copy finishes, fails
+            // or is cancelled.
+            try (Response response = call.execute()) {
                 file = FileUtils.createFile(downloadInfo.getFileName());
                 // 非 2xx（206 为续传）按失败处理，文件随后删除
                 if (!response.isSuccessful()) {
-                    response.close();
                     throw new IOException("HTTP " + response.code() + " " + url);
                 }
-                is = response.body().byteStream();
-                fileOutputStream = new FileOutputStream(file, true);
-                byte[] buffer = new byte[2048];//緩沖數組2kB
-                int len;
-                // Each read of up to 2048 bytes advances progress and re-emits the same mutable
-                // DownloadInfo; reads of 2048, 2048 and 500 move progress from 0 to 2048, 4096,
-                // then 4596.
-                while ((len = is.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                    downloadLength += len;
-                    downloadInfo.setProgress(downloadLength);
-                    emitter.onNext(downloadInfo);
+                try (InputStream is = response.body().byteStream();
+                     FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+                    byte[] buffer = new byte[2048];//緩沖數組2kB
+                    int len;
+                    // Each read of up to 2048 bytes advances progress and re-emits the same
+                    // mutable DownloadInfo; reads of 2048, 2048 and 500 move progress from 0 to
+                    // 2048, 4096, then 4596.
+                    while ((len = is.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, len);
+                        downloadLength += len;
+                        downloadInfo.setProgress(downloadLength);
+                        emitter.onNext(downloadInfo);
+                    }
+                    fileOutputStream.flush();
                 }
-                fileOutputStream.flush();
             } catch (Exception e) {
                 XLog.e(TAG,"down err",e);
                 downCalls.remove(url);
                 e.printStackTrace();
                 emitter.onError(e);//捕獲到錯誤情況，onError執行會自動回調.onError接口方法,，結束
                 // Removes the partial file so a failed or cancelled run leaves no truncated
-                // output.
+                // output; the file stream is already closed here, so no open handle remains.
                 if (file != null && file.exists()) {
                     file.delete();
                 }
             } finally {
-                //最終我們關閉流
+                // 流已由 try-with-resources 关闭，这里只释放 url 登记
                 downCalls.remove(url);
-                if(is!=null) is.close();
-                if(fileOutputStream!=null) fileOutputStream.close();
             }
             emitter.onComplete();
         }
